When the orders screen opens with no stored user id, it sends the user to the login screen and never requests the list. After the user signs in and comes back, the tab stays blank. Pulling to refresh does not fix it either, because the user id read at start-up is still empty. The user has to leave and reopen the screen to see their orders. On return from a successful login, the tab should load the first page of orders by itself. If the user backs out without signing in, it should do nothing.

Today `init` reads the user id from `SpUserHelper` once and stores it in the `userId` field. If that id is empty, it calls `startActivity(UserLoginActivity.class)`, and that is the end of it. `pageNo` is not reset, the loading view is not shown and `loadOrders` is not called. Nothing later reads the user id from the preferences into `userId` again. `onRefresh`, `refresh()` and the error view's retry all call `loadOrders(orderType)`, which sends the `userId` field as it stands. So after a login completes, any reload the user triggers still goes out with an empty id. The fragment is stuck until it is rebuilt.

The natural moment to notice a finished login is when this fragment comes back to the foreground. The login screen covers it, and when that screen finishes the fragment resumes. I plan to override `onResume`. The fragment only looks again if it earlier sent the user to log in, which I track with a boolean field set in the else branch of `init`. Without that flag, every resume would re-read the preferences and possibly reload the list. `UserOrdersActivity` creates five of these fragments, for "ALL", "WAIT_PAY" and the others. Reloading all of them on every resume would mean needless requests and a flicker of the loading view each time the user returns from an order detail or a payment.

Polling the preferences from the refresh paths is another option the code suggests: `onRefresh` could re-read the id. That only helps if the user thinks to pull, and the point is that the list should appear on its own. A login event on `RxBus` would also work, but it would depend on the login screen posting an event I cannot confirm it posts. Reading the preferences on resume relies only on what `init` already relies on.

The start-up sequence in `init` resets `pageNo` to 1, shows loading and calls `loadOrders(orderType)`. I move it into a small private helper so `init` and `onResume` share it. The helper also clears `loadingMore`, the same way `refresh()` does. That way the completion callbacks call `refreshComplete` rather than `loadMoreComplete` even if a stray load-more had flipped the flag. On the first run in `init` the flag is already false, so that start-up path behaves exactly as before.

In `onResume`, when the flag is set and a non-empty id is now stored, I clear the flag, copy the id into `userId` and call the helper. Once `userId` is set, later refreshes, load-mores and the error retry also carry the real id. If the user backs out of login, the stored id is still empty. The flag stays set and nothing is requested. The login screen is not reopened, so there is no loop. The next resume checks again, so a login done elsewhere in the app is picked up later.

There are edge cases. If the fragment was built without arguments, `init` never reaches the login branch, the flag stays false and `onResume` does nothing. That matches today's toast-only behaviour. I also check `elUserOrders` for null in `onResume`, because the helper calls `showLoading` on it and `onResume` could run when no bound view exists. When the id was present from the start, the flag is never set. That path is unchanged apart from the shared helper, so no extra request is made on resume. I also fix the comment in `init` that says no list is requested, since a later resume now requests one.

Here is an example. The preferences hold no user id when the screen opens. Today `userId` is "", the login screen opens, and after the user logs in and `SpUserHelper` stores "123", nothing happens. A pull to refresh then calls `obtainOrderList` with "" and page 1. With the new lines, the resume after login reads "123" and sets `userId` to it. It shows loading and requests page 1 with a size of 20 for the tab's order type. If the user cancels instead, the resume reads "" and leaves everything as it was.

A test should pin down the following. First, a fragment created with no stored id loads page 1 with the new id on the first resume after an id is stored. Second, it does not load on a resume where the id is still empty. Third, it does not reload on later resumes once the flag is cleared. Fourth, a fragment that had an id from the start never reloads from `onResume`.

@@ -78,6 +78,11 @@
 
     private String userId;
     /**
+     * Set when init finds no stored user id and opens the login screen; onResume then loads the
+     * list once a user id has been stored, and clears it.
+     */
+    private boolean waitingForLogin;
+    /**
      * Read once in init from the arguments and passed to the adapter and to every list request.
      */
     private String orderType;
@@ -94,6 +99,21 @@
     private int wxPayPosition = -1;
 
     private Subscription orderPaySubscription, wxPaySubscription;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login that finished while the login screen covered this fragment; with no
+        // stored user id yet, nothing is requested and the flag stays set for the next resume.
+        if (waitingForLogin && null != elUserOrders) {
+            String storedUserId = SpUserHelper.getSpUserHelper(getActivity()).getUserId();
+            if (!TextUtils.isEmpty(storedUserId)) {
+                waitingForLogin = false;
+                userId = storedUserId;
+                loadFirstPage();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -131,12 +151,12 @@
             initWxApi();
 
             userId = SpUserHelper.getSpUserHelper(getActivity()).getUserId();
-            // With no stored user id, no list is requested and the login screen opens instead.
+            // With no stored user id, the login screen opens instead and the list is requested
+            // from onResume once a login has stored one.
             if (!TextUtils.isEmpty(userId)) {
-                pageNo = 1;
-                elUserOrders.showLoading();
-                loadOrders(orderType);
+                loadFirstPage();
             } else {
+                waitingForLogin = true;
                 startActivity(UserLoginActivity.class);
             }
         } else {
@@ -344,6 +364,17 @@
                 });
     }
 
+
+    /**
+     * Shows the loading view and requests page 1 as a refresh, so the callbacks call
+     * refreshComplete; used for the first load and for the load after a login.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        pageNo = 1;
+        elUserOrders.showLoading();
+        loadOrders(orderType);
+    }
 
     /**
      * Reloads from page 1 as pull-to-refresh does; because loadingMore is false, the callbacks
